Fading a whole effect in or out means every caller has to rewrite the alpha of each colour it passes: box faces, ring colours, sphere colour functions and so on. A single batch-wide opacity that scales vertex alpha for textured and untextured geometry alike would make fades one call.

Today the only alpha adjustment in the emit path is alphaScale, which begin picks from the texture (0.45 for FLARE, 0.7 for GLOW, otherwise 1). Only v applies it. vc passes argb through untouched. So an effect that wants to fade over time has to push every colour through something like argb(a, rgb) or lerpColor before emitting it. That is awkward for box, crystal and ring, whose colours feed several faces, and worse for sphere and ringColored, where the colour comes from a caller-supplied function.

I want a module-level opacity next to alphaScale, set by a public setOpacity and multiplied into vertex alpha in both v and vc. An extra alpha parameter on every emitter would touch almost every public method and still miss vertex(). Scaling inside v and vc covers every emitter, since they all end up there. In v the two factors combine as k = alphaScale * opacity, with the same truncating formula as now and RGB untouched. In vc only opacity applies, because vc never reads alphaScale. setOpacity clamps to 0..1 so an out-of-range value cannot overflow the alpha byte.

Opacity persists across batches until it is set again, including during beginMesh. A mesh baked under reduced opacity therefore keeps that alpha permanently, which is consistent and documented on the setter. Callers finishing a fade pass 1 to restore. An opaque beginSolid batch disables blending, so opacity has no visible effect there, which is expected. At opacity 1 both paths behave exactly as before, so existing callers see no change. A test should pin that the factor stacks with the texture factor and that vc is affected.

Examples: under a texture with factor 1 and opacity 0.5, a colour with alpha 200 leaves v with alpha 100, where today it stays 200. Under FLARE at full opacity, alpha 200 still becomes 90, as the comment states. In a beginSolid batch, alpha 255 at opacity 0.5 becomes 127 (127.5 truncated), where today vc emits 255.

@@ -42,7 +42,19 @@
      */
     private static class_9799 meshAlloc;
 
+    /** Multiplier on every vertex alpha, textured or not; set by setOpacity. */
+    private static float opacity = 1f;
+
     private Fx() {
+    }
+
+    /**
+     * Fade everything emitted from now on: vertex alpha is multiplied by {@code o}, clamped to 0..1,
+     * on top of any per-texture factor. It stays in force across batches, baked meshes included,
+     * until set again; pass 1 to restore full opacity.
+     */
+    public static void setOpacity(float o) {
+        opacity = Math.clamp(o, 0f, 1f);
     }
 
     /** The camera view and position a batch is emitted against. */
@@ -216,14 +228,19 @@
     }
 
     private static void v(float x, float y, float z, float u, float vv, int argb) {
-        // Only textured batches scale alpha, by the factor begin picked for the texture,
-        // truncating toward zero: alpha 200 under FLARE's 0.45 becomes 90. RGB is left alone.
-        if (alphaScale < 1f)
-            argb = ((int) (((argb >>> 24) & 0xFF) * alphaScale) << 24) | (argb & 0xFFFFFF);
+        // Textured batches scale alpha by the factor begin picked for the texture times the
+        // opacity, truncating toward zero: alpha 200 under FLARE's 0.45 becomes 90 at full
+        // opacity. RGB is left alone.
+        float k = alphaScale * opacity;
+        if (k < 1f)
+            argb = ((int) (((argb >>> 24) & 0xFF) * k) << 24) | (argb & 0xFFFFFF);
         buf.method_22918(scene.view, x, y, z).method_22913(u, vv).method_39415(argb);
     }
 
     private static void vc(float x, float y, float z, int argb) {
+        // Untextured batches scale alpha by the opacity alone.
+        if (opacity < 1f)
+            argb = ((int) (((argb >>> 24) & 0xFF) * opacity) << 24) | (argb & 0xFFFFFF);
         buf.method_22918(scene.view, x, y, z).method_39415(argb);
     }
 
